Deriving the application configuration id from the parent id searches the same string for the same marker text more than once. Make the lookup do no repeated searching, since it may run often, while every parent id keeps giving exactly the result or failure it gives today.

getASCfgId takes the parent id and cuts it just before the separator that precedes a marker. It first asks whether "pluggable" occurs, throws the position away, and then searches for it again to compute the cut. When "pluggable" is absent, that whole string has been scanned for nothing, and "Preview" is then searched for. The waste comes from using indexOf as a yes-or-no test and then repeating it for the number it had already returned.

I keep the position from the first search and look for "Preview" only when that position is -1. Both cases then share one substring call. A hand-written single pass looking for both markers at once would save the remaining scan in the "Preview" case, but it would have to reproduce the precedence of "pluggable" wherever it stands, which is a lot of code for little gain. Remembering the result between calls is also unattractive, because it would rest on the parent id never changing, and that would have to be checked. The saving per call is small, and it only matters if the id is derived often, which is probably the case but still to be confirmed.

For "app1.pluggable.x" the present lines search for "pluggable" twice, find 5 both times and return "app1"; the new lines search once and return the same. For "app1.Preview.x" there is one failed search and one successful one, before and after, so that path gains nothing in searches.

The awkward inputs need care. With neither marker, the position is -1 and the end index becomes -2, so substring throws as it does now; a marker at the very start gives -1 and throws too. I leave both alone, since a friendlier failure would be a different change. A test should pin these two failures, the two plain ids, and an id with both markers: "app1.Preview.pluggable" must still give "app1.Preview", because "pluggable" wins even when it comes later. The method comment should state that precedence and the single search per marker.

@@ -98,21 +98,20 @@
  /**
   * Keeps the text before the separator that precedes "pluggable", else the one before "Preview";
   * for example "app1.Preview.x" gives "app1". Without either marker after the first character,
-  * substring throws.
+  * substring throws. "pluggable" wins even when "Preview" comes earlier in the id. Each marker is
+  * searched for at most once per call.
   */
  @Override
     public String getASCfgId()
       throws ConfigException
   {
     String asCfgId = getParentId();
-    if (asCfgId.indexOf("pluggable") != -1)
+    int markerPos = asCfgId.indexOf("pluggable");
+    if (markerPos == -1)
     {
-      asCfgId = asCfgId.substring(0, asCfgId.indexOf("pluggable") - 1);
+      markerPos = asCfgId.indexOf("Preview");
     }
-    else
-    {
-      asCfgId = asCfgId.substring(0, asCfgId.indexOf("Preview") - 1);
-    }
-    return asCfgId;
+    // The character just before the marker is the separator, which is dropped as well.
+    return asCfgId.substring(0, markerPos - 1);
   }
 }
